Rows in the order list can show another order's state after scrolling. The status handling only touches the views each status names, so a record whose status is not one of the known ones keeps the previous row's label and buttons, and those buttons then act on the new record. A record with no item list keeps the old amount and the old nested items, whose taps still report the old record. A null record keeps the old click listeners. Every bind should fully determine the label, buttons, amount, nested list and taps.

Today onBindViewHolder chooses what a row shows through a switch on rBean.getOrderStatus(). Each case sets the text of type_order and changes the visibility of ll_type_tv, order_tv_1 and order_tv_2, and sometimes their texts. The default branch only breaks. Because RecyclerView reuses holders, any view that a branch does not touch keeps whatever the previous occupant of the holder left there. The comment above the switch already says this, but the code does nothing about it.

The worst case is a status that is not listed. Suppose a holder first shows a status 0 record. It then reads "未付款", the container is visible, and both buttons read "取消订单" and "立即付款". If it is later rebound to a record with status 3, the default branch leaves all of that in place. The row claims the order is unpaid and offers cancel and pay, and because the listeners were just rebound to the new rBean, a tap on "取消订单" calls onItemClickOne with the status 3 record. The host then acts on a record that never offered that action.

Two more paths leave stale state. If getOrderCommodityItem() returns null, the status, the amount, the nested adapter and the card background are all skipped. The row keeps the previous amount, say "15.0", and the previous nested OrderItemAdapter. That adapter's listener captured the previous rBean, so tapping one of its items reports the earlier order through onItemClick or onItemClickThree. If the record itself is null, everything is skipped, including the click listeners, so all three clickable views keep listeners that report the earlier record.

I want every bind to set every one of these views explicitly. The switch is the part that needs the most work, because its nine cases repeat the same four steps with different values: set the label, show or hide the container, and set or hide each button. I will turn that into data. A small private static class, StatusStyle, holds a label, a flag for the container, and a text for each button, where null means the button is hidden. A static styleFor(int) maps each known status to its style and returns a shared UNKNOWN_STATUS for everything else. One applyStatus method then applies a style to all four views every time, so no status can forget a view.

I considered keeping the switch and filling in the default branch. That would fix the unknown status but keep nine hand-written copies of the same steps, each of which has to remember every view. The current cases already differ in incidental ways, such as the order of show and setText, and status 4 writes "去评价" into a button it hides right after. A table of values keeps each status to one line and makes the visible result of each status easy to compare with the comments that describe it.

The values have to match what the switch produces on screen. The nine known statuses keep their labels exactly. Status 0 shows the container and both buttons with "取消订单" and "立即付款". Statuses 4, 5, 10 and 14 show the container and only order_tv_1 with "删除订单". Status 6 shows "售后服务", and statuses 7 and 9 show "查看详情". Status 8 keeps "系统介入" as the label text but hides the container and both buttons. The one difference is that status 4 no longer writes "去评价" into order_tv_2. The button is hidden in that case, so nothing on screen changes. A hidden button keeps whatever text it had, which cannot be seen.

For unknown statuses the style clears the label and hides the container and both buttons, the same visible result as status 8. Showing no actions for a status the client does not understand is the safe choice, because any button would call back with a record for which the host has not defined that action. A generic label could also work, but it would be new text the app has never shown, and an empty hidden container is less surprising.

For a record without an item list, an else branch calls clearContent. It applies UNKNOWN_STATUS, sets actual_money to an empty string and sets the nested RecyclerView's adapter to null, so the old items and their listener, which captured the old record, are gone. The three click listeners set just above in the same branch stay, so a tap on the card or a button still reports the record as it does today.

For a null record, clearRow also sets the listeners of order_tv_1, order_tv_2 and top_ll to null before clearing the content. The view stays clickable, but a tap reports nothing instead of an earlier record. I remove the listeners rather than installing ones that check for null, because there is nothing meaningful to report.

The white card background of top_ll now moves next to the two button backgrounds and is set on every bind, before the null check. Today it is applied only when the item list exists, so a fresh holder whose first record lacks items has no card background at all. The colours and corner radius stay the same. The comments that described the old placement and the skipped bindings become false and have to be rewritten. So does the class header, which should now say that every bind sets every view.

The amount line stays as it is. For an actual pay price of 1999 it still yields 19.99, and for 1500 it yields 15.0. The nested adapter is still created with the record's status, and its two callbacks still forward to onItemClick and to onItemClickThree with rBean.getId(). getOrderStatus() is passed to styleFor(int) instead of being switched on directly. If it returns an Integer, unboxing happens at the call, just as it does in the switch today, so a null status behaves the same as before.

Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the multimedia fragment that creates this adapter and sets its listener compiles and behaves the same for every known status. The new helpers and StatusStyle are private. UNKNOWN_STATUS is a private static constant that refers to the nested class declared later, which Java allows. ViewUtils.show and hide are called with a TextView variable, as they already are on order_tv_1 and order_tv_2.

A test should bind the same holder twice. First a status 0 record, then a status 3 record: afterwards ll_type_tv, order_tv_1 and order_tv_2 are hidden and type_order is empty. Then bind a complete record followed by one whose getOrderCommodityItem() is null: actual_money must be empty, recyclerView.getAdapter() must be null, and a click on top_ll must still report the second record. A null record after a complete one must produce no callback on any click. Binding each known status into a holder that previously showed a different status should also give exactly the labels, container visibility and button texts listed above. That check pins down that the table matches the old switch.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order records to card rows, each showing a status label, up to two action
  * buttons, the paid amount and a nested list of the order's commodity items. onBindViewHolder
- * reads the record's order status to choose button texts and visibility, then builds a fresh
- * OrderItemAdapter for the nested RecyclerView. Every click, whether on the two buttons, the card
+ * maps the record's order status to a label and button texts and sets every one of these views
+ * on each bind, clearing them when the record or its item list is missing, so a reused row never
+ * keeps another order's state. It builds a fresh OrderItemAdapter for the nested RecyclerView.
+ * Every click, whether on the two buttons, the card
  * or a nested item, is routed to one OnItemClickListener that the host supplies through
  * setOnItemClickListener. That listener is read only when a click happens, so it must be set
  * before the list can be tapped.
@@ -42,6 +44,11 @@
      * directly, so it must be set before any row is tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Used for statuses this adapter does not know and for rows without content: the label is
+     * cleared and the container and both buttons are hidden, so no action is offered.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", false, null, null);
 
     public LocalOrderAdapter(Context context, List<Records> records){
         this.context=context;
@@ -58,12 +65,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final Records rBean = records.get(i);
-        // Both button backgrounds are set on every bind, before the null check, so even a row with
-        // a null record gets them. Each button passes the same colour for both colour arguments.
+        // Both button backgrounds and the card background are set on every bind, before the null
+        // check, so even a row with a null record gets them. Each view passes the same colour for
+        // both colour arguments.
         ViewUtils.setBackground(viewHolder.order_tv_1, CommonDrawableHelper.commonBgCustomColorCornerStroke(ThemeHelper.getColor(R.color.color_F0F0F0),ThemeHelper.getColor(R.color.color_F0F0F0),5));
         ViewUtils.setBackground(viewHolder.order_tv_2, CommonDrawableHelper.commonBgCustomColorCornerStroke(ThemeHelper.getColor(R.color.color_c3a971),ThemeHelper.getColor(R.color.color_c3a971),5));
-        // A null record skips all binding below, including the click listeners, so the holder
-        // keeps whatever an earlier bind gave it.
+        ViewUtils.setBackground(viewHolder.top_ll, CommonDrawableHelper.commonBgCustomColorCornerStroke(ThemeHelper.getColor(R.color.white),ThemeHelper.getColor(R.color.white),8));
+        // A null record is cleared in the else branch below, click listeners included, so the
+        // holder keeps nothing from an earlier bind.
         if (rBean!=null){
             // Each listener captures rBean, so a tap reports the record bound at that moment
             // rather than looking up a position later.
@@ -86,91 +95,14 @@
                 }
             });
             List<OrderCommodityItem> orderCommodityItem = rBean.getOrderCommodityItem();
-            // The status switch, the amount, the nested list and the card background are applied
-            // only when the record has an item list. A record without one still gets the click
-            // listeners above.
+            // The status label and buttons, the amount and the nested list come from the item
+            // list. A record without one still gets the click listeners above, while those views
+            // are cleared in the else branch below.
             if (orderCommodityItem!=null){
-                // Holders are reused, so a case changes only the views it names. Any view it
-                // leaves alone, as in default, keeps the previous row's text and visibility.
-                switch (rBean.getOrderStatus()) {
-                    // Status 0 is the only case that shows both buttons, and it gives each button
-                    // a new label.
-                    case 0:
-                        //未付款 显示 取消订单 和立即付款
-                        viewHolder.type_order.setText("未付款");
-                        ViewUtils.show(viewHolder.ll_type_tv);
-                        ViewUtils.show(viewHolder.order_tv_1);
-                        ViewUtils.show(viewHolder.order_tv_2);
-                        viewHolder.order_tv_1.setText("取消订单");
-                        viewHolder.order_tv_2.setText("立即付款");
-                        break;
-                    case 4:
-                        //待评价 只显示 删除订单
-                        viewHolder.type_order.setText("待评价");
-                        ViewUtils.show(viewHolder.ll_type_tv);
-                        viewHolder.order_tv_1.setText("删除订单");
-                        // order_tv_2 gets a label here but is hidden just below, so only
-                        // order_tv_1 is visible for status 4.
-                        viewHolder.order_tv_2.setText("去评价");
-                        ViewUtils.show(viewHolder.order_tv_1);
-                        ViewUtils.hide(viewHolder.order_tv_2);
-                        break;
-                    case 5:
-                        viewHolder.type_order.setText("交易成功");
-                        ViewUtils.show(viewHolder.ll_type_tv);
-                        viewHolder.order_tv_1.setText("删除订单");
-                        ViewUtils.show(viewHolder.order_tv_1);
-                        ViewUtils.hide(viewHolder.order_tv_2);
-                        break;
-                    case 6:
-                        //待使用：按钮只显示 售后服务
-                        viewHolder.type_order.setText("待使用");
-                        ViewUtils.show(viewHolder.ll_type_tv);
-                        viewHolder.order_tv_1.setText("售后服务");
-                        ViewUtils.hide(viewHolder.order_tv_2);
-                        ViewUtils.show(viewHolder.order_tv_1);
-                        break;
-                    case 7:
-                        viewHolder.type_order.setText("商户拒绝");
-                        ViewUtils.show(viewHolder.ll_type_tv);
-                        viewHolder.order_tv_1.setText("查看详情");
-                        ViewUtils.hide(viewHolder.order_tv_2);
-                        ViewUtils.show(viewHolder.order_tv_1);
-                        break;
-                    case 8:
-                        // Status 8 is the only case that hides the status container and both
-                        // buttons, so among these views only the label text changes.
-                        viewHolder.type_order.setText("系统介入");
-                        ViewUtils.hide(viewHolder.ll_type_tv);
-                        ViewUtils.hide(viewHolder.order_tv_1);
-                        ViewUtils.hide(viewHolder.order_tv_2);
-                        break;
-                    case 9:
-                        //已退款
-                        viewHolder.type_order.setText("已退款");
-                        ViewUtils.show(viewHolder.ll_type_tv);
-                        //查看详情
-                        viewHolder.order_tv_1.setText("查看详情");
-                        ViewUtils.hide(viewHolder.order_tv_2);
-                        ViewUtils.show(viewHolder.order_tv_1);
-                        break;
-                    case 10:
-                        viewHolder.type_order.setText("交易关闭");
-                        ViewUtils.show(viewHolder.ll_type_tv);
-                        ViewUtils.show(viewHolder.order_tv_1);
-                        viewHolder.order_tv_1.setText("删除订单");
-                        ViewUtils.hide(viewHolder.order_tv_2);
-                        break;
-                    case 14:
-                        viewHolder.type_order.setText("退款成功");
-                        ViewUtils.show(viewHolder.ll_type_tv);
-                        ViewUtils.show(viewHolder.order_tv_1);
-                        viewHolder.order_tv_1.setText("删除订单");
-                        ViewUtils.hide(viewHolder.order_tv_2);
-                        break;
-                    default:
-                        break;
-                }
+                // Holders are reused, so every status sets the label, its container and both
+                // buttons. An unknown status clears the label and hides the container and both
+                // buttons instead of keeping a previous row's state.
+                applyStatus(viewHolder, styleFor(rBean.getOrderStatus()));
 
                 // intValue drops any fraction before the division, and multiplying by 1.0 forces
                 // floating-point division. For example, 1999 gives 19.99 and 1500 gives 15.0,
@@ -183,9 +115,6 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 viewHolder.recyclerView.setLayoutManager(layoutManager);
                 viewHolder.recyclerView.setAdapter(adapter);
-                // The white card background is applied here, inside the item-list check, unlike
-                // the button backgrounds above.
-                ViewUtils.setBackground(viewHolder.top_ll, CommonDrawableHelper.commonBgCustomColorCornerStroke(ThemeHelper.getColor(R.color.white),ThemeHelper.getColor(R.color.white),8));
                 // Nested item clicks are translated into this adapter's listener. The position
                 // argument is ignored, and the whole record is reported as a card click.
                 adapter.setOnItemClickListener(new OrderItemAdapter.OnItemClickListener() {
@@ -203,7 +132,14 @@
                         onItemClickListener.onItemClickThree(orderCommodityItem1,rBean.getId());
                     }
                 });
+            } else {
+                // No item list: clear what an earlier record left in the status views, the
+                // amount and the nested list, whose listener would report that earlier record.
+                clearContent(viewHolder);
             }
+        } else {
+            // A null record has nothing to report, so its click listeners are removed as well.
+            clearRow(viewHolder);
         }
 
     }
@@ -216,6 +152,84 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the status label, its container and both buttons from one style, so nothing from an
+     * earlier bind stays visible. A null button text hides that button and leaves its text alone.
+     */
+    private void applyStatus(ViewHolder viewHolder, StatusStyle style) {
+        viewHolder.type_order.setText(style.label);
+        if (style.showLabel){
+            ViewUtils.show(viewHolder.ll_type_tv);
+        } else {
+            ViewUtils.hide(viewHolder.ll_type_tv);
+        }
+        applyButton(viewHolder.order_tv_1, style.buttonOne);
+        applyButton(viewHolder.order_tv_2, style.buttonTwo);
+    }
+
+    private void applyButton(TextView button, String text) {
+        if (text!=null){
+            button.setText(text);
+            ViewUtils.show(button);
+        } else {
+            ViewUtils.hide(button);
+        }
+    }
+
+    /**
+     * Clears the status views, the amount and the nested list of a row whose record has no item
+     * list. The click listeners are left as they are.
+     */
+    private void clearContent(ViewHolder viewHolder) {
+        applyStatus(viewHolder, UNKNOWN_STATUS);
+        viewHolder.actual_money.setText("");
+        viewHolder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Clears a row whose record is null, including its click listeners, so a tap on it reports
+     * nothing instead of an earlier record.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.order_tv_1.setOnClickListener(null);
+        viewHolder.order_tv_2.setOnClickListener(null);
+        viewHolder.top_ll.setOnClickListener(null);
+        clearContent(viewHolder);
+    }
+
+    /**
+     * Maps an order status to what its row shows. Status 0 is the only one with both buttons and
+     * status 8 hides the container and both buttons. Any other status gets UNKNOWN_STATUS.
+     */
+    private static StatusStyle styleFor(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                //未付款 显示 取消订单 和立即付款
+                return new StatusStyle("未付款", true, "取消订单", "立即付款");
+            case 4:
+                //待评价 只显示 删除订单
+                return new StatusStyle("待评价", true, "删除订单", null);
+            case 5:
+                return new StatusStyle("交易成功", true, "删除订单", null);
+            case 6:
+                //待使用：按钮只显示 售后服务
+                return new StatusStyle("待使用", true, "售后服务", null);
+            case 7:
+                return new StatusStyle("商户拒绝", true, "查看详情", null);
+            case 8:
+                return new StatusStyle("系统介入", false, null, null);
+            case 9:
+                //已退款 查看详情
+                return new StatusStyle("已退款", true, "查看详情", null);
+            case 10:
+                return new StatusStyle("交易关闭", true, "删除订单", null);
+            case 14:
+                return new StatusStyle("退款成功", true, "删除订单", null);
+            default:
+                return UNKNOWN_STATUS;
+        }
     }
 
     /**
@@ -241,6 +255,24 @@
         }
     }
     /**
+     * What one order status shows: the label, whether its container is visible, and the texts of
+     * the two buttons, where null hides that button.
+     */
+    private static class StatusStyle{
+
+        private final String label;
+        private final boolean showLabel;
+        private final String buttonOne;
+        private final String buttonTwo;
+
+        StatusStyle(String label, boolean showLabel, String buttonOne, String buttonTwo) {
+            this.label=label;
+            this.showLabel=showLabel;
+            this.buttonOne=buttonOne;
+            this.buttonTwo=buttonTwo;
+        }
+    }
+    /**
      * onItemClickOne and onItemClickTwo fire from the two action buttons. onItemClick fires from
      * the card and from any nested item row. onItemClickThree fires from the nested adapter's
      * onItemClickPj and carries the record id.
